The failed and unavailable result dialogs on the share data screen are built by two separate copies of the same code. They differ only in their title, message and details strings. The error icon, the OK label and the refresh on both button press and dismissal are written out twice, so a change to one can easily miss the other.

Define what the two dialogs have in common in one place, and let each state supply only its own texts. Both dialogs must look and behave exactly as they do today, and no public signature should change.

Two branches of the state rendering each resolve a title, a message and a details string, then go through an identical sequence. They look up the dialog_ok label and call resultDialog with ic_share_data_error as the icon, the three strings, that label, and retry for both onButtonClick and onDismiss. Compared argument by argument, the two calls are the same text. The only real difference is which string resources feed title, dialogMessage and text just above them: the failed set in one, the unavailable set in the other.

The comment on the second branch already admits this, saying it uses the same dialog shape as Empty with the unavailable strings. That is a promise the code does not enforce. If someone swaps the icon, changes the button label or separates dismissal from the button in one branch, the other keeps the old behaviour and the comment quietly becomes wrong. I want the shared shape to be something both branches call, so that the comment holds by construction.

I put the shared part in a private composable, ShareDataFailureDialog, which takes the three texts and one onClose callback. It owns the icon, the wrapping of the details into an array, the OK label and the fact that pressing the button and dismissing do the same thing. Each branch keeps its own string lookups and ends in a single call. The name says failure rather than error because the states already include one called Error, and a reader should not connect the two.

Another way would be to fold both states into a single branch and pick the resource ids with a nested condition. That removes the repeated call too, but it hides the mapping from state to texts inside a second decision, and one state per branch is easier to read. I could also pass string resource ids to the helper instead of resolved strings. That gains little here, because the branches already have the resolved values in local variables, and leaving those lookups alone keeps the change small.

I deliberately stop at these two dialogs. The success dialog probably goes through resultDialog as well but without the error icon, and covering it would mean giving the helper an optional icon. I would then have to know what resultDialog uses when iconRes is omitted and reproduce that value, which is a risk to appearance for no clear gain. The helper's contract stays simple: it always shows the error icon.

Take the failed case. Today title, dialogMessage and text hold the strings for share_data_failed_title, share_data_failed_message and share_data_failed_details, and resultDialog receives them with the error icon, an array of one element holding the details, the dialog_ok text and retry twice. With the helper, the same three strings arrive as title, message and details, the array is built from details, the label comes from the same resource, and onClose is retry, so resultDialog gets equal arguments. For the unavailable case only the three strings change, to share_data_unavailable_title and its two siblings, and the result matches in the same way.

The main thing to watch is argument order. The helper takes three strings in a row, so the compiler would not notice a message and a details text changing places. Both calls pass title, dialogMessage, text, retry against title, message, details, onClose, and I check that pairing by eye. The label lookup moves inside the helper, which is itself composable, so stringResource is still called from a valid context and can still follow a configuration change.

No signature outside this private rendering code is affected, so callers need no adjustment. A useful Compose UI test would render each of the two states, assert its own title, message and details along with the OK label, and check that pressing the button invokes the refresh callback once. A second check that dismissal reaches the same callback would pin down the other half of the wiring, which the helper now decides for both states.

@@ -162,16 +162,7 @@
                 val title = stringResource(R.string.share_data_failed_title)
                 val dialogMessage = stringResource(R.string.share_data_failed_message)
                 val text = stringResource(R.string.share_data_failed_details)
-                val primaryButton = stringResource(R.string.dialog_ok)
-                resultDialog(
-                    iconRes = R.drawable.ic_share_data_error,
-                    title = title,
-                    message = dialogMessage,
-                    details = arrayOf(text),
-                    buttonText = primaryButton,
-                    onButtonClick = retry,
-                    onDismiss = retry,
-                )
+                ShareDataFailureDialog(title, dialogMessage, text, retry)
             }
 
             // Uses the same dialog shape as Empty, with the unavailable strings.
@@ -179,19 +170,32 @@
                 val title = stringResource(R.string.share_data_unavailable_title)
                 val dialogMessage = stringResource(R.string.share_data_unavailable_message)
                 val text = stringResource(R.string.share_data_unavailable_details)
-                val primaryButton = stringResource(R.string.dialog_ok)
-                resultDialog(
-                    iconRes = R.drawable.ic_share_data_error,
-                    title = title,
-                    message = dialogMessage,
-                    details = arrayOf(text),
-                    buttonText = primaryButton,
-                    onButtonClick = retry,
-                    onDismiss = retry,
-                )
+                ShareDataFailureDialog(title, dialogMessage, text, retry)
             }
         }
     }
+}
+
+/**
+ * The result dialog shared by the Empty and Content states: it always shows the error icon and a
+ * single details text, and both the OK button and dismissing call onClose.
+ */
+@Composable
+private fun ShareDataFailureDialog(
+    title: String,
+    message: String,
+    details: String,
+    onClose: () -> Unit,
+) {
+    resultDialog(
+        iconRes = R.drawable.ic_share_data_error,
+        title = title,
+        message = message,
+        details = arrayOf(details),
+        buttonText = stringResource(R.string.dialog_ok),
+        onButtonClick = onClose,
+        onDismiss = onClose,
+    )
 }
 
 /**
